The summary, sort and season pickers on this screen each spell out the same ending in full: non-cancelable, a 确定 button, a 取消 button that only cancels, then create and show. Three copies of identical dialog behaviour bury the only part that differs, what happens on 确定, and a change to one picker can easily miss the other two. That shared behaviour should be stated once for all three. Nothing the user sees may change: same button labels, same refusal to close on back, same effect of confirming or cancelling in each picker.

The click handler on this screen opens three single-choice dialogs: one for the summary, one for the sort and one for the season. Once its choices are attached, each builder goes through the same closing sequence. It is made non-cancelable, gets a 确定 button with its own listener, gets a 取消 button whose listener calls dialog.cancel(), and is then turned into an AlertDialog and shown.

Only one piece of that sequence differs, the body behind 确定. The summary dialog writes summaryway into summerywayTxt, the sort dialog writes sortway into sortTxt, and the season dialog writes seasonName into seasonTxt. Everything after that body is the same text three times over, apart from the numbering in the local names builder, builder2 and builder3 and alert, alert2 and alert3. The negative listener is also the bulkiest part, although it says the least.

The cause is plain copying inside one long switch. The cost falls on whoever changes the dialogs next. If someone wants a different label for 取消, or wants the back key to close the pickers, the change has to be made in three places within one method, and nothing points out a missed one. A reader also has to compare the blocks line by line to be sure that the cancel handling really is the same.

I want the ending in one private method of the activity, showChoiceDialog, which takes the builder and the listener for 确定. It sets the dialog non-cancelable, adds both buttons, creates the dialog and shows it. Each case then keeps its own builder and its own confirm body and passes them in. The method sits just above the click listener class. That class is an inner class of the activity, so it can call the method directly.

A broader helper is tempting, one that also takes the adapter, the checked index and the pick listener and builds the whole dialog. I decide against it. The pick handling is where the cases really differ: the summary and sort handlers finish by recording the tapped index in summarywayNumber2 and sortNumber2, while the season handler finishes by reading the tapped text. A method with four arguments, two of them listeners of the same type, would make it easy to swap them by mistake, and the compiler would not object.

Another option is to share only a listener for 取消 and leave the rest alone. That removes the longest repeated fragment, but the non-cancelable setting, the labels and the create-and-show step would still be written out per dialog. Those are the settings that ought to move together, so stopping there would leave most of the risk in place. Passing null as the negative listener would be shorter still, but then the dialog is dismissed without an explicit cancel, and I would rather keep dialog.cancel() exactly as it is than argue about the difference.

Take the summary dialog with the item at index 2 tapped. Today the pick handler sets summarywayNumber2 to 2. Pressing 取消 then runs dialog.cancel(), and summerywayTxt is not written. Pressing 确定 instead puts the current summaryway into summerywayTxt. With the shared ending the pick handler is untouched, 取消 reaches the same dialog.cancel() call, and 确定 runs the same listener object body, so both outcomes are identical.

The season dialog works as a second example. Suppose seasonName holds 春季 when 确定 is pressed: seasonTxt shows 春季 today, and it does so afterwards, because the listener handed over is the one that was given to setPositiveButton before. If 取消 is pressed, seasonTxt keeps whatever text it had, under either arrangement. This dialog has no index to carry over, and the shared method does not need to know that, which is a good sign that the split is in the right place.

The order of calls deserves a look, since builders can hide surprises. The present code sets the non-cancelable flag, then the positive button, then the negative button, and calls create and show at the end. I keep that order. The chained setNegativeButton call becomes a separate statement on the same builder, which makes no difference because the builder methods modify the builder and return it. The dialog is still created once and shown once per click, and in each case the break still follows directly.

The local variables need some care as well. The alert locals are used only to call show, so they can go away with the repeated code. The builder locals stay, because each case still attaches its choices to its own builder before handing it over. They do not need to be final, since they are passed as an argument and not captured by a listener. The confirm listeners stay anonymous classes in their cases, so they go on reading and writing the activity's fields as they do now. No import changes: AlertDialog and DialogInterface are both still in use.

Nothing outside this class is affected. The new method is private, no existing method changes its signature, and the texts 确定 and 取消 stay as they are. What gets saved or put into a query is decided by the fields and text views, and those are written by the same listener bodies at the same moments. I keep the comment on the method short and have it name what it fixes for every dialog: the two buttons and the fact that back does not close them.

A test should pin down behaviour per picker and not the helper itself. For each of the three dialogs, it should open the dialog, check that the back key leaves it showing, tap an item and press 取消, and expect the field unchanged; then repeat with 确定 and expect the tapped text in the field. For the summary and sort dialogs it is also worth reopening after a cancel to see that the earlier item is still preselected, as the pending index must not leak. These checks should pass before the change as well as after it, which is the whole claim of this refactoring.

@@ -201,6 +201,25 @@
 		
 	}
 
+	/**
+	 * Adds the parts shared by every single-choice dialog on this screen and shows it. 确定 runs
+	 * confirmListener and 取消 only cancels. The back key does not close the dialog. The caller
+	 * sets the choices on the builder first.
+	 */
+	private void showChoiceDialog(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener confirmListener) {
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", confirmListener);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
 	/*
 	 * 按钮点击监听事件
 	 */
@@ -248,8 +267,7 @@
 								summarywayNumber2 = item;// 并记录下Item的数值，这样当你下次打开这个单选框时，将直接选中你上次所选中的那个单选项
 							}
 						});
-				builder2.setCancelable(false);
-				builder2.setPositiveButton("确定",
+				showChoiceDialog(builder2,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
@@ -257,17 +275,7 @@
 								summerywayTxt.setText(summaryway);
 							}
 
-						})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				final AlertDialog alert2 = builder2.create();
-				
-				alert2.show();
+						});
 				break;
 				
 			case R.id.et_sort://排序方式的选择
@@ -296,8 +304,7 @@
 								sortNumber2 = item;// 并记录下Item的数值，这样当你下次打开这个单选框时，将直接选中你上次所选中的那个单选项
 							}
 						});
-				builder3.setCancelable(false);
-				builder3.setPositiveButton("确定",
+				showChoiceDialog(builder3,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
@@ -305,17 +312,7 @@
 								sortTxt.setText(sortway);
 							}
 
-						})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				final AlertDialog alert3 = builder3.create();
-				
-				alert3.show();
+						});
 				break;
 			case R.id.imgBtn_wareno:
 				// 选择过滤商品
@@ -359,25 +356,14 @@
 										.toString();
 							}
 						});
-				builder.setCancelable(false);
-				builder.setPositiveButton("确定",
+				showChoiceDialog(builder,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								seasonTxt.setText(seasonName);
 							}
 
-						})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				final AlertDialog alert = builder.create();
-				
-				alert.show();
+						});
 				break;
 			case R.id.et_prodyear:
 				// 打开日期选择弹出框
